The clock-comparison helpers on the welcome screen (verifyClockDrift, checkTimeFlow, compareTickTimes, measureTimeShift and judgeTimeSkew) can only print their verdict to standard output. Code that wants to act on the outcome, such as a test or a caller that shows something different when the clock has jumped backwards, has to capture System.out and match literal text.

The outcome should also be available as a return value, and the three possible messages should be public values that callers can compare against. The existing helpers must keep printing exactly what they print today.

Today the activity has five instance methods with the same body. Each reads System.currentTimeMillis into startTime, compares a second reading against it, and if that reading is not earlier, compares a third reading for equality. Exactly one of three fixed strings goes to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are void, so the verdict only ever exists as printed text. The three messages are also written as literals five times each. Anyone who wants to branch on the result has to copy those literals and hope they stay in step.

That is the gap I want to close. The result should come back to the caller as a value, and the values should have public names. Then a caller can write a comparison against a named value instead of scraping output. Nothing about what the five existing methods print should change.

I will add three public static final String constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. They hold exactly the three texts the helpers print now. Making the constants the messages themselves, rather than using separate codes, means the returned value can be printed directly with no mapping step. The printed output then stays identical character for character.

Next comes one public method, readClockDirection, which returns a String and does no printing. Its body is the existing three-reading comparison with each println replaced by a return of the matching constant. I keep the nested if/else shape the file already uses instead of flattening it into early returns, so it reads like its siblings. I also move the two explanatory comments from verifyClockDrift into it, since that is now where the readings happen. One comment says a backwards clock adjustment takes the first branch. The other says the equality test uses a third reading, not the second.

Each of the five printing methods then becomes a single System.out.println(readClockDirection()). Their names, their void signatures and their output all stay as they are. The order of the clock readings is unchanged because the same code performs them, only in one place.

I considered changing the five methods to return String themselves. That would alter five public signatures at once, and it would leave five differently named ways of getting the same answer. A void method that becomes non-void is no longer binary-compatible with anything already compiled against it. One new method beside five unchanged ones is the smaller surface.

I also considered an enum for the outcome. It would be more type-safe, but the messages would then need a second mapping from enum to text. Nothing else in this class uses enums; it works with plain strings and literals throughout. The string constants fit what is already there and keep printing trivial.

One thing I will not change is the three-reading behaviour itself. The existing comment spells it out: with startTime 1000, a second reading of 1000 passes the first test, and a third reading of 1001 then prints the moving-forward message. It is tempting to make the equality test reuse the second reading. But that would change which message is printed in exactly that case, and the task is to expose the result, not to redefine it. The new method keeps the three readings and the comment that explains them, now placed in the method that does the reading.

A worked example under the present lines: if the readings are 1000, 999 and anything, checkTimeFlow prints "Time travelling, woo hoo!". With readings 1000, 1000, 1001 it prints "Ok, time still moving forward". Under the new lines, checkTimeFlow prints those same two strings for those same readings. Called directly with the same readings, readClockDirection returns TIME_TRAVELLING in the first case and TIME_MOVING_FORWARD in the second, and prints nothing. With readings 1000, 1000, 1000 the old code prints "Time stood still!", and the new method returns TIME_STOOD_STILL, whose value is that same text.

Comments need care. Inside compareTickTimes there is a note calling it the same three-reading comparison as verifyClockDrift, printing exactly one of the three messages per call. Once verifyClockDrift no longer holds the comparison, that pointer is wrong. I will point it at readClockDirection instead and keep the claim that exactly one message is printed, which stays true because there is one println per call. The file header describes the instance helpers as reading the system clock and printing how the readings compare. That no longer covers a helper that returns instead, so I will adjust it to say returning or printing and reflow the sentence so the lines keep their width.

I keep readClockDirection as an instance method rather than a static one. The five callers are instance methods. The header distinguishes static helpers, which print a fixed line, from instance helpers of four kinds, and a static clock reader would blur that split. There are no fields, so the method is as safe to call from several threads as the existing helpers. Each call makes its own readings.

Callers comparing the result should use equals. Because the method returns the constant references themselves, an identity comparison would also happen to work. I will still describe the values as one of the three constants in the doc comment rather than promising identity.

For a test, the clock cannot easily be pinned, so the useful assertions are structural. readClockDirection must return a non-null value that equals one of the three constants. On an ordinary machine it should almost always be TIME_STOOD_STILL or TIME_MOVING_FORWARD. A test that redirects System.out can check that each of the five printing methods emits exactly one line and that the line is one of the three constants. That pins down the promise that printing is unchanged. A further check that the constants equal the literal texts guards against someone later editing a message in one place only.

Beyond the constants and the new method, nothing else in the class moves. The greeting helpers, the Date providers, the error-wrapping methods, the empty loops and onCreate are not involved. The printing methods keep their names, so any existing calls to them still compile and still produce the same output.

@@ -2,8 +2,8 @@
  * Provides a screen activity whose onCreate inflates a layout, along with independent public
  * helpers that share no fields and need no call order. The static helpers print a fixed line to
  * standard output. The instance helpers are of four kinds: returning a new Date for the current
- * moment, reading the system clock and printing how the readings compare, throwing a checked
- * Exception wrapped in a RuntimeException, and running an empty ten-step loop.
+ * moment, reading the system clock and returning or printing how the readings compare, throwing
+ * a checked Exception wrapped in a RuntimeException, and running an empty ten-step loop.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -16,6 +16,15 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** Message for a second clock reading earlier than the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Message for a third clock reading equal to the first. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Message for a third clock reading different from the first. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello and a line separator to System.out without reading args, so null and empty
      * arrays behave the same, and the ten static helpers below do exactly the same.
@@ -72,22 +81,32 @@
         return new Date();
     }
 
-    public void verifyClockDrift() {
+    /**
+     * Reads the system clock three times and returns how the readings compare, one of
+     * TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD, without printing anything.
+     */
+    public String readClockDirection() {
         // Captures the baseline, and each check below calls currentTimeMillis again, so a
         // backwards adjustment of the system clock between calls takes the first branch.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return TIME_TRAVELLING;
         } else {
             // This is a third reading, not the second: with startTime 1000, a second read of 1000
             // passes the first test, but if this read returns 1001 the moving-forward message is
-            // printed.
+            // returned.
             if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
+                return TIME_STOOD_STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                return TIME_MOVING_FORWARD;
             }
         }
+    }
+
+    public void verifyClockDrift() {
+        // Prints the message chosen by readClockDirection, so the readings and their order are
+        // the same as before.
+        System.out.println(readClockDirection());
     }
 
     public void propagateError() {
@@ -107,16 +126,7 @@
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection());
     }
 
     public void forwardError() {
@@ -219,31 +229,13 @@
     }
 
     public void compareTickTimes() {
-        long startTime = System.currentTimeMillis();
-        // Same three-reading comparison as verifyClockDrift, and exactly one of the three messages
-        // is printed per call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Same three-reading comparison as readClockDirection, and exactly one of the three
+        // messages is printed per call.
+        System.out.println(readClockDirection());
     }
 
     public void measureTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection());
     }
 
     public void pauseLoopCycle() {
@@ -252,16 +244,7 @@
     }
 
     public void judgeTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection());
     }
 
     public void rethrowError() {
